TagItemHolder still reads like Java carried over to Kotlin. The chip's views are declared in one spot and assigned in another, the inflater comes from a service constant and a cast, the click handler takes a view it never uses, and the focused and unfocused looks are spelled out in two mirrored functions that must be kept in step by hand. Please tidy this into ordinary Kotlin, so that each view is set up where it is declared and the two looks are described once. The public members, the chip's appearance and its tap behaviour must not change.

The holder builds a chip in two phases. itemView, tvContent and ivDel are declared with types only, and the init block then assigns them one after the other, mixing in the click listener, the first visibility of the delete icon and the layout params. To learn what tvContent is, I have to read the declaration, then the lookup, then the listener call. Nothing here needs deferred assignment, because everything used comes from the constructor parameters or from a property declared earlier.

The second awkward spot is the pair requestFocusOnTouchImpl and clearFocusImpl. Each sets isSelected, a text colour, the delete icon's visibility and a background, in the same order and under the same isEnableDeleteView check. Only the values differ. Anyone who adds a fourth visual property has to remember both functions, and if one is forgotten the chip keeps a trace of the other state. That is a maintenance weakness, not a present fault: as written, the two functions do match.

For the setup I give each view an initialiser and use apply for the configuration that belongs to it. The click listener then sits with tvContent and the initial hiding sits with ivDel. The init block keeps only the layout params, which concern the chip as a whole, and there apply also removes the temporary lp. The inflater comes from LayoutInflater.from(ctx), which performs the same service lookup without the constant and the cast.

Initialisation order is what I have to watch. Kotlin runs property initialisers and init blocks in textual order, and ivDel's initialiser reads isEnableDeleteView, whose own initial value is true. That property is declared above the views, so a plain TagItemHolder reads true and leaves the icon as the layout defines it. If the views moved above it, the read would give false and the icon would be hidden during construction. So the views stay where they are declared today. The sequence is also unchanged: inflate, listener, icon, then layout params.

The property is open, and UnionTagItemHolder extends this class, so it probably overrides it. An override backed by a getter gives its real value during base construction, while one backed by a field still gives false at that moment. Both hold today as well, since the init block also runs before any subclass field is set. I am not trying to remove the read of an open member during construction; that would be a different change with its own consequences. The comment on the property says it is read in init, which stops being true, so I reword it to say that it is read while the chip is built.

For the two looks I put the shared body into one private function that takes a focused flag, and the two public functions become one-line calls to it. An alternative is to give isSelected a custom setter that repaints the chip. That is tempting, but isSelected is a public var, and assigning it from outside today changes only the flag. A repainting setter would alter that for any caller who assigns it. Keeping the plain property and a private function avoids the question. TagEditActivity calls bindValue, clearFocusImpl and requestFocusOnTouchImpl on a holder, and those calls keep their names, their empty argument lists where they have them, and their Unit result.

Take a chip with isEnableDeleteView true. Calling requestFocusOnTouchImpl now sets isSelected to true, uses listener.tagItemFocusedTextColor, makes ivDel VISIBLE and sets bg_label_focus. Under the new code the same call passes true, and each conditional picks exactly those values. Calling clearFocusImpl passes false and gives isSelected false, tagItemTextColor, GONE and bg_label, as before. With isEnableDeleteView false, both calls skip ivDel entirely, so an icon hidden during construction stays GONE in both states.

Choosing the colour with a conditional expression assumes that both listener properties have the same type. Their names and their use suggest they are plain colour ints, so this probably compiles as it stands, but it has to be checked against TagItemListener. The background resources are both R.drawable ids, so there is no such doubt there.

I keep the casts on findViewById. The typed form, findViewById with a type argument, compiles only against a platform SDK that declares the method as generic, and whether this module builds against one still has to be checked. The casts work either way, and wrapping them in parentheses before apply is a small price for not tying this tidy-up to a build setting.

The click handler declares a View parameter that its body does not use, and the listener lambda names v only to pass it along. I drop both. The decision inside stays as it is: a selected chip reports onTagItemUnSelected with data, and the errors are still printed and shown through AppUtil. One trap is that View has an isSelected of its own, so a bare isSelected inside an apply block on a view would mean the view's flag and not the holder's. The handler remains a member function of the holder, and the shared look function touches the views by name, so neither is affected.

A test should pin the observable state after construction, after focusing and after clearing: the flag, the text colour, the icon's visibility and the margins, where all four sides should equal dip(ctx, 2). If dip returns 6 on a given screen, each margin is 6 before and after. It should repeat the focus cases with a subclass that returns false for isEnableDeleteView, and check that a tap on an unselected chip reports a select without changing isSelected.

@@ -25,33 +25,28 @@
 
     var isSelected: Boolean = false
     /**
-     * Read in init and on every focus change; when false the delete icon stays hidden in both
-     * states.
+     * Read while the chip is built and on every focus change; when false the delete icon stays
+     * hidden in both states.
      */
     protected open val isEnableDeleteView: Boolean = true
     var data: String = ""
         private set
-    val itemView: View
-    private val tvContent: TextView
-    private val ivDel: ImageView
+    val itemView: View = LayoutInflater.from(ctx).inflate(R.layout.item_share_tag, parent, false)
+    private val tvContent: TextView = (itemView.findViewById(R.id.tv_label) as TextView).apply {
+        setOnClickListener { onTagItemClick() }
+    }
+    private val ivDel: ImageView = (itemView.findViewById(R.id.iv_del) as ImageView).apply {
+        if (!isEnableDeleteView)
+            visibility = View.GONE
+    }
 
     init {
-
-        val inflate = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        itemView = inflate.inflate(R.layout.item_share_tag, parent, false)
-        tvContent = itemView.findViewById(R.id.tv_label) as TextView
-        tvContent.setOnClickListener { v -> onTagItemClick(v) }
-        ivDel = itemView.findViewById(R.id.iv_del) as ImageView
-        if (!isEnableDeleteView)
-            ivDel.visibility = View.GONE
-        val lp = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
         // This gives a 2dp margin on all four sides, so two adjacent chips sit 4dp apart.
         val margin = dip(ctx, 2)
-        lp.setMargins(margin, margin, margin, margin)
-
-        itemView.layoutParams = lp
+        itemView.layoutParams = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(margin, margin, margin, margin)
+        }
     }
 
     fun bindValue(text: String) {
@@ -61,31 +56,16 @@
         clearFocusImpl()
     }
 
-    fun requestFocusOnTouchImpl() {
-        isSelected = true
+    fun requestFocusOnTouchImpl() = applyFocusLook(true)
 
-        tvContent.setTextColor(listener.tagItemFocusedTextColor)
-        if (isEnableDeleteView)
-            ivDel.visibility = View.VISIBLE
-        itemView.setBackgroundResource(R.drawable.bg_label_focus)
-    }
-
-    fun clearFocusImpl() {
-        isSelected = false
-
-        tvContent.setTextColor(listener.tagItemTextColor)
-        if (isEnableDeleteView)
-            ivDel.visibility = View.GONE
-        itemView.setBackgroundResource(R.drawable.bg_label)
-
-    }
+    fun clearFocusImpl() = applyFocusLook(false)
 
 
     /**
      * The choice depends on isSelected: a selected chip reports an unselect and an unselected chip
      * reports a select. Listener errors are printed and shown to the user instead of propagating.
      */
-    private fun onTagItemClick(v: View) {
+    private fun onTagItemClick() {
         try {
             if (isSelected) {
                 listener.onTagItemUnSelected(data)
@@ -97,4 +77,19 @@
             AppUtil.showExceptionMsg(ctx, e)
         }
     }
+
+    /**
+     * Sets the isSelected flag and every part of the look for one state, so both states are
+     * described in a single place.
+     */
+    private fun applyFocusLook(focused: Boolean) {
+        isSelected = focused
+
+        tvContent.setTextColor(
+                if (focused) listener.tagItemFocusedTextColor else listener.tagItemTextColor)
+        if (isEnableDeleteView)
+            ivDel.visibility = if (focused) View.VISIBLE else View.GONE
+        itemView.setBackgroundResource(
+                if (focused) R.drawable.bg_label_focus else R.drawable.bg_label)
+    }
 }
